With flag 0, CheckableClickListener stores the new checkbox state in the Boolean list, but the screen that owns the list is not told. Let callers optionally learn which row changed and its new state, so they can update dependent UI. Existing four-argument construction must keep working.

With flag 0, onClick casts any to an ArrayList<Boolean> and writes the checkbox's isChecked value at position, and nothing else happens. A plain ArrayList does not announce writes, so a screen that wants to enable a button or show a count of ticked rows has no signal from this class. It would have to wrap the listener or inspect the list again at some later moment.

I add an optional callback as a last constructor parameter, defaulting to null, which receives the position and the new state. Passing the whole list would be redundant, because the caller supplied it. Another flag value is not a good fit either, since every value other than 0 already goes to the else branch, which casts any to FlashCardViewModel. The callback therefore applies to flag 0 only, and its comment says so. Kotlin default arguments do not give Java code a shorter constructor, so I add @JvmOverloads to keep four-argument calls from Java compiling as well.

The callback runs after the write, so a caller that counts ticked rows inside it sees the updated list. The set call returns the previous element, which lets me report real changes only. Take the list [false, true] with position 0 and a checkbox that is now checked. The present lines leave [true, true] and tell nobody, while the new lines leave the same list and call back with 0 and true. If the list already holds true at position 0 and the checkbox is checked, the write changes nothing and there is no callback.

An out-of-range position still throws at the write, so no callback follows a failed write. I also keep the cast of any ahead of the cast of item, so wrong arguments fail in the same order as now. A test should pin down the callback's arguments, that the list is already updated when it runs, that an unchanged value stays silent, and that construction without a callback still updates the list.

@@ -13,14 +13,28 @@
 
 import com.brivenia.core.database.entitiy.FlashCardEntity
 
-class CheckableClickListener(private val any: Any, private val position: Int, private val flag: Int, private val item: Any) : View.OnClickListener {
+// onCheckedChange is used only with flag 0. It receives the row position and its new checked state.
+class CheckableClickListener @JvmOverloads constructor(
+    private val any: Any,
+    private val position: Int,
+    private val flag: Int,
+    private val item: Any,
+    private val onCheckedChange: ((position: Int, isChecked: Boolean) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (flag) {
             // Here any must be an ArrayList<Boolean> and item the AppCompatCheckBox, and position
             // must lie within the list or the write throws.
             0 -> {
-                (any as ArrayList<Boolean>)[position] = (item as AppCompatCheckBox).isChecked
+                val checkedStates = any as ArrayList<Boolean>
+                val isChecked = (item as AppCompatCheckBox).isChecked
+                // set returns the old value, so the callback runs only for a real change and
+                // already sees the updated list.
+                val wasChecked = checkedStates.set(position, isChecked)
+                if (wasChecked != isChecked) {
+                    onCheckedChange?.invoke(position, isChecked)
+                }
             }
             else -> {
                 val viewModel = any as FlashCardViewModel
